Likes, visitors, own likes and matches each carry a total and an unread count, but the stepping methods move only one of them. When one entry arrives or is removed, a caller has to step twice and notifies observers twice. If it forgets the second step, the badge can claim more unread entries than exist. For these four categories, let a caller record one arrival, one removal or a clear as a single update covering both counts, saying whether the entry is unread. A removal must never leave unread above the total. Existing single-count calls keep behaving as today.

The counters here are kept as total and unread pairs, and the comment on the fields is frank about the weakness: nothing keeps unread at or below its total, so callers must keep the pair consistent. That is a fair rule for setters, where the caller brings both numbers from somewhere. It is a poor rule for stepping, because one event in the app, such as a visitor entry being deleted, really changes both numbers, and the class offers no way to say so.

The adjust methods follow one pattern, stated above the first of them: ADD increments with no upper bound, REDUCE decrements but never below zero, RESET sets zero, and then the object is posted. Each takes only an adjust type and works on one count. To record a new unread like, a caller has to make one call for the total and another for the unread count, and each of those ends in its own postValue.

Two posts are not always harmless. The header comment says that several posts made before the main thread gets to them are delivered as one update. That covers two calls made back to back on the main thread. From a background thread, though, the main thread may run between the two calls, and observers then get an update in which the total has moved and the unread count has not.

The forgotten second call is the more likely trouble. I know that several screens and presenters in the program step the visitor total down with type 2, and that the main screen steps the like-me total up with type 1. Whether each of them also moves the unread count still has to be checked, but the class does nothing to remind them, and the type argument alone cannot express that the entry was unread.

Take a like-me pair of total 4 and unread 4. Stepping the total down through adjustLikeMeTotal gives total 3 and unread 4, which is impossible as a description of a list. With a paired step, reducing by an unread entry takes the total to 3 and the unread count to 3, and a single post follows. The badge and the list then agree without the caller doing any arithmetic.

So I want one paired method per category: adjustLikeMeCount, adjustVisitorMeCount, adjustMyLikeCount and adjustMatchedCount. Each takes the same adjust type as the others plus a boolean that says whether the entry is unread. I keep the three existing ADJUST_TYPE constants, since arriving, leaving and clearing are exactly the events a pair needs, and a second set of selectors would only invite mixing them up.

The boolean matters because a removed entry may already have been read. With total 7 and unread 2, removing a read entry should give 6 and 2, while removing an unread one should give 6 and 1. Always stepping both counts would be simpler to call, but it would eat an unread entry that is still there. On ADD the flag works the same way: the total always rises, and the unread count rises only when the entry is unread.

REDUCE needs one more rule. A caller may pass false by mistake, or the pair may already be out of step because someone used a single-count method earlier. After the decrements I therefore cap the unread count at the total with Math.min. From 4 and 4, a removal flagged as read gives 3 and 3 instead of 3 and 4, because with only three entries left there cannot be four unread ones. At 0 and 0 both flags leave 0 and 0, since the decrements keep their floor of zero.

I put the cap only in the REDUCE case. ADD cannot break a consistent pair, because the unread count never rises without the total, and RESET sets both to zero regardless of the flag. Placing the cap after the switch would make it run for an unknown adjust type too, and the comment on the selectors promises that such a value changes nothing and still posts. I want that promise to hold for the paired methods as well.

The other route is to make the existing single-count methods fix up their partner, for instance by having a total step down pull the unread count with it. I reject that because callers already depend on those methods moving exactly one number. A caller that reduces the total and then the unread count itself could see unread drop twice. Adding separate methods lets each call site move over when someone has confirmed which entries are unread.

Another way is a private helper that steps a pair, but Java passes ints by value, so it would have to return two numbers or the counts would have to move into small holder objects. That is a bigger reshaping of the class than this need justifies. Writing the same switch for each category repeats some code, yet it reads like the neighbouring methods and keeps each category's fields in plain view.

One limit should be stated honestly. Observers receive the shared object itself, not a snapshot, so a single post ensures that the paired step itself sends no notification between the two steps, but it does not lock the fields. If a background thread is halfway through a paired step while the main thread reads the counts for some other reason, the reader can still catch the middle. Adding locking would touch every accessor, and I leave that alone.

Several comments become wrong or incomplete once the paired methods exist. The header says the adjust methods step one count, the field comment says nothing keeps the pair in order, and the pattern comment claims to cover every adjust method below it. I reword each so that it separates single-count from paired stepping, and the selector comment speaks of counts in the plural. The field comment still tells callers that consistency is their job after anything other than a paired step.

A test should start from resetAll, because the instance is shared and would otherwise carry counts from one case to the next. For each category it should pin an unread and a read arrival, both kinds of removal from 7 and 2, the capped removal from 4 and 4, a removal at zero, a clear with either flag, and an unknown type that leaves both counts alone. With an executor that runs posts at once, an observer should see one delivery per paired call. A last case should confirm that adjustLikeMeTotal with REDUCE on 4 and 4 still gives 3 and 4, so that existing callers are not changed unawares.

@@ -2,8 +2,10 @@
  * Keeps one shared set of badge counters (likes, visitors, own likes, matches, two message counts
  * and system notifications) and publishes itself as its own LiveData value, so every observer gets
  * the same object and reads whichever counts it needs. Setters and the reset methods overwrite
- * counts directly. The adjust methods step one count up by one, down with a floor of zero, or to
- * zero, chosen by one of the ADJUST_TYPE constants. Every mutator method ends with postValue,
+ * counts directly. The single-count adjust methods step one count up by one, down with a floor of
+ * zero, or to zero, chosen by one of the ADJUST_TYPE constants. The paired adjust methods apply
+ * the same step to the total and, for an unread entry, to the unread count of one category, and
+ * post once for both. Every mutator method ends with postValue,
  * which hands the update to the main thread; several posts made before it runs are delivered as
  * one update showing the latest fields.
  */
@@ -20,8 +22,9 @@
 
 
     /**
-     * Counters come in total/unread pairs per category; nothing here keeps unread at or below its
-     * total, so callers must keep the pair consistent.
+     * Counters come in total/unread pairs per category. Only the paired adjust methods keep unread
+     * at or below its total when an entry is removed; with every other method callers must keep the
+     * pair consistent.
      */
     private int likeMeTotal;
     private int likeMeUnreadTotal;
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Selectors for the adjust methods; any other value matches no case, leaves the count
+     * Selectors for the adjust methods; any other value matches no case, leaves the counts
      * unchanged and still posts.
      */
     public final static int ADJUST_TYPE_ADD = 1;
@@ -199,8 +202,9 @@
     public final static int ADJUST_TYPE_RESET = 3;
 
     /**
-     * Pattern shared by every adjust method below: ADD increments with no upper bound, REDUCE
-     * decrements but never below zero, RESET sets zero, then the object is posted.
+     * Pattern shared by every single-count adjust method below: ADD increments with no upper bound,
+     * REDUCE decrements but never below zero, RESET sets zero, then the object is posted. The other
+     * count of the pair is left alone; adjustLikeMeCount and its siblings step both.
      */
     public void adjustLikeMeTotal(int adjustType){
         switch (adjustType){
@@ -234,6 +238,35 @@
         postValue(this);
     }
 
+    /**
+     * Pattern shared by every paired adjust method: the total always takes the step, the unread
+     * count takes it only when the entry is unread, and the object is posted once. RESET clears
+     * both counts whatever the flag says.
+     */
+    public void adjustLikeMeCount(int adjustType, boolean unread){
+        switch (adjustType){
+            case ADJUST_TYPE_ADD :
+                likeMeTotal ++;
+                if (unread){
+                    likeMeUnreadTotal ++;
+                }
+                break;
+            case ADJUST_TYPE_REDUCE :
+                likeMeTotal = Math.max(-- likeMeTotal, 0);
+                if (unread){
+                    likeMeUnreadTotal = Math.max(-- likeMeUnreadTotal, 0);
+                }
+                // There can't be more unread entries than entries left.
+                likeMeUnreadTotal = Math.min(likeMeUnreadTotal, likeMeTotal);
+                break;
+            case ADJUST_TYPE_RESET :
+                likeMeTotal = 0;
+                likeMeUnreadTotal = 0;
+                break;
+        }
+        postValue(this);
+    }
+
     public void adjustVisitorMeTotal(int adjustType){
         switch (adjustType){
             case ADJUST_TYPE_ADD :
@@ -264,6 +297,32 @@
         postValue(this);
     }
 
+    /**
+     * Paired step for the visitor counts, see adjustLikeMeCount.
+     */
+    public void adjustVisitorMeCount(int adjustType, boolean unread){
+        switch (adjustType){
+            case ADJUST_TYPE_ADD :
+                visitorMeTotal ++;
+                if (unread){
+                    visitorMeUnreadTotal ++;
+                }
+                break;
+            case ADJUST_TYPE_REDUCE :
+                visitorMeTotal = Math.max(-- visitorMeTotal, 0);
+                if (unread){
+                    visitorMeUnreadTotal = Math.max(-- visitorMeUnreadTotal, 0);
+                }
+                visitorMeUnreadTotal = Math.min(visitorMeUnreadTotal, visitorMeTotal);
+                break;
+            case ADJUST_TYPE_RESET :
+                visitorMeTotal = 0;
+                visitorMeUnreadTotal = 0;
+                break;
+        }
+        postValue(this);
+    }
+
     public void adjustMyLikeTotal(int adjustType){
         switch (adjustType){
             case ADJUST_TYPE_ADD :
@@ -294,6 +353,32 @@
         postValue(this);
     }
 
+    /**
+     * Paired step for the own-like counts, see adjustLikeMeCount.
+     */
+    public void adjustMyLikeCount(int adjustType, boolean unread){
+        switch (adjustType){
+            case ADJUST_TYPE_ADD :
+                myLikeTotal ++;
+                if (unread){
+                    myLikeUnreadTotal ++;
+                }
+                break;
+            case ADJUST_TYPE_REDUCE :
+                myLikeTotal = Math.max(-- myLikeTotal, 0);
+                if (unread){
+                    myLikeUnreadTotal = Math.max(-- myLikeUnreadTotal, 0);
+                }
+                myLikeUnreadTotal = Math.min(myLikeUnreadTotal, myLikeTotal);
+                break;
+            case ADJUST_TYPE_RESET :
+                myLikeTotal = 0;
+                myLikeUnreadTotal = 0;
+                break;
+        }
+        postValue(this);
+    }
+
     public void adjustMatchedTotal(int adjustType){
         switch (adjustType){
             case ADJUST_TYPE_ADD :
@@ -318,6 +403,32 @@
                 matchedUnreadTotal = Math.max(-- matchedUnreadTotal, 0);
                 break;
             case ADJUST_TYPE_RESET :
+                matchedUnreadTotal = 0;
+                break;
+        }
+        postValue(this);
+    }
+
+    /**
+     * Paired step for the matched counts, see adjustLikeMeCount.
+     */
+    public void adjustMatchedCount(int adjustType, boolean unread){
+        switch (adjustType){
+            case ADJUST_TYPE_ADD :
+                matchedTotal ++;
+                if (unread){
+                    matchedUnreadTotal ++;
+                }
+                break;
+            case ADJUST_TYPE_REDUCE :
+                matchedTotal = Math.max(-- matchedTotal, 0);
+                if (unread){
+                    matchedUnreadTotal = Math.max(-- matchedUnreadTotal, 0);
+                }
+                matchedUnreadTotal = Math.min(matchedUnreadTotal, matchedTotal);
+                break;
+            case ADJUST_TYPE_RESET :
+                matchedTotal = 0;
                 matchedUnreadTotal = 0;
                 break;
         }
